Audio packets carry a serial, but the only use made of it is a log line when the serial jumps by more than 10. Smaller losses go unnoticed, and code holding a decoded packet cannot learn that audio is missing before it, or that it arrived late or twice. Each decoded packet should report this, and running totals of lost, late and repeated packets should be readable for the stream, with a way to start afresh for a new stream. A camera that restarts its numbering must not count as loss. Decoded values and the existing log stay as they are.

The audio header gives every packet a serial, and the decoder compares it with the one decoded just before. The comment at that point describes the whole outcome: a line is logged when the jump is more than 10, and the stored serial is updated whether or not anything was logged. The serial itself is then available through getSerial, but nothing says how it relates to the packets around it.

That leaves a real hole for playback. Losing one, two or five packets in a row is audible, yet it stays under the threshold and leaves no trace. When the threshold is passed, the result is text in a log, which a player cannot act on. D360AudioBuffer extends this class, so each buffer already carries the header values of its own packet; that makes the packet the natural place to say what is missing in front of it.

The stored previous serial is not enough to build on. It is overwritten by every packet, including one that arrives out of order. With serials 100, 120, 101, 121 it moves back to 101, so the step to 121 looks like a fresh jump of 20 although only one new packet has come in. Counting loss needs the highest serial seen, not the latest one.

I could change lastAudiooSerial to hold the highest value, but that would alter when the existing line is logged, and nobody needs that to happen. I keep it for the log and hold the tracking state in separate static fields. They are static for the same reason the previous serial is: its comment says it spans all instances, and a packet object on its own has no view of its neighbours.

Knowing the highest serial still does not separate a late packet from a repeated one. Both are at or below it, but a late packet fills a hole that was already counted as lost, while a repeated one fills nothing. So I keep a 64-bit mask of the serials most recently received, with the lowest bit standing for the highest serial. An unset bit means late, and the lost total goes down by one; a set bit means repeated, and the lost total is left alone.

Take serials 100, 101, 104, 103 with rising times for the first three and 103 older than 104. Today the steps are 1, 3 and -1, none above 10, so nothing at all is reported. With the tracking, 100 is a start, 101 is next, 104 is a gap with 2 missing before it and the lost total becomes 2. Then 103 is late, the late total becomes 1 and the lost total falls back to 1, which is right, since only 102 never came.

The example in the existing comment, 100 followed by 115, is logged as a gap of 15 and still will be. The packet itself reports 14 missing, because 101 to 114 are the absent ones. The two figures differ by one on purpose: the log prints the step between serials, the new value counts packets.

Restarts are the awkward case. If the numbering begins again at 1 after reaching 5000, the distance alone gives it away, as it lies far outside the 64-serial window. If it restarts after only 30 packets, serial 1 falls inside the window and would pass for a repeated one. The header time settles that: a genuinely late packet is not newer than the packet with the highest serial, so a lower serial with a newer time starts a new run. I compute the time as the timestamp log does, seconds times 1000 plus the millisecond field divided by 1000.

A forward jump can also be a renumbering rather than loss. I treat a step of up to 1000 as loss and anything larger as a new start, so one wild serial cannot swamp the total. The number is a judgement. A packet at least 64 serials behind is likewise taken as a new start, so a single extremely late straggler makes the following normal packet look like a gap. I accept that, because a packet so far behind is probably useless for playback anyway.

One more boundary matters for the lost total. If the first packet decoded is 100 and 99 turns up afterwards, 99 is late, but it was never counted as lost, since nothing was known before 100. Decreasing the total there would take it below zero. Remembering the first serial of the current run and only giving back a loss for serials above it keeps the figure honest.

A restart begins a new run but keeps the totals, so somebody polling them does not see them fall to zero because the camera renumbered. Starting over is a deliberate act instead, through resetSerialTracking, meant to be called before the first packet of a new stream. It also clears the serial used by the log, so a new stream is not compared with the tail of the previous one. Nothing calls it on its own, so existing behaviour does not depend on it.

Decoding probably happens on a network thread while a player or statistics view reads the totals elsewhere. The tracking step therefore updates its shared state under the class lock, and the static getters and the reset use that same lock. The per-packet values are plain fields like the other header values, and they follow whatever already governs handing a decoded buffer over.

The call has to sit after both the serial and the timestamps have been read, so it goes just ahead of the gap log. A packet refused for being 24 bytes or shorter never reaches it, which preserves the promise that a false return leaves every field unchanged. Calling setSerial by hand does not feed the tracking either; only decoding does. The description of the shared static state at the top has to be widened to match, and so does the description of the decoder.

A test should reset the tracking and then decode crafted headers: the 100, 101, 104, 103 sequence with its totals, the same 103 a second time giving a repeat with the lost total unmoved, and 99 after a first 100 leaving the lost total at zero. It should also pin a low serial with a newer time as a start, and the edges of both limits: 63 behind is still late while 64 is a start, and a step of 1000 is a gap with 999 missing while 1001 is a start.

@@ -4,8 +4,10 @@
  * sample rate, sample size and length, each converted by Tools.bytesToIntL_H.
  * decodeAudioStreamHead fills the instance fields and also copies the encoding type, sample rate
  * and sample size into static fields of YFAVInfo, so the most recently decoded packet sets those
- * shared values. Two static fields are shared by every instance: a flag that limits the timestamp
- * log to the first decode, and the previous serial used to log gaps.
+ * shared values. Every instance also shares a flag that limits the timestamp log to the first
+ * decode, the previous serial used to log gaps, and the serial tracking state. The tracking
+ * compares each packet with the highest serial seen, tells the packet how many others are missing
+ * right before it and whether it came late or twice, and keeps totals for the stream.
  */
 package com.syvorix.lib360net.videoUtil;
 
@@ -33,6 +35,16 @@
     private int nSampleSize;
 
     /**
+     * Place of the last decoded packet in the serial order, one of the SERIAL_ values.
+     */
+    private int serialState = SERIAL_NONE;
+
+    /**
+     * Packets missing between this one and the highest serial before it, as known when decoded.
+     */
+    private long missingBefore = 0;
+
+    /**
      * Header size in bytes: the 4-byte sign plus seven 4-byte fields, covering offsets 0 through
      * 31.
      */
@@ -51,13 +63,49 @@
      */
     private static  long lastAudiooSerial = 0;
 
+    /** No packet decoded yet. */
+    public static final int SERIAL_NONE = 0;
+    /** First packet of a stream, or the first one after the numbering began again. */
+    public static final int SERIAL_START = 1;
+    /** Follows the highest serial directly. */
+    public static final int SERIAL_NEXT = 2;
+    /** Ahead of the highest serial with packets missing in between. */
+    public static final int SERIAL_GAP = 3;
+    /** Behind the highest serial and not received before. */
+    public static final int SERIAL_LATE = 4;
+    /** Received before with the same serial. */
+    public static final int SERIAL_REPEAT = 5;
+
+    /**
+     * Number of serials remembered in receivedAudioMask, one per bit of a long.
+     */
+    private static final int SERIAL_WINDOW = 64;
+    /**
+     * Largest forward step counted as loss; a larger one is taken as new numbering.
+     */
+    private static final int MAX_SERIAL_STEP = 1000;
+
+    // Serial tracking state, guarded by the class lock.
+    private static boolean audioSerialSeen = false;
+    private static long firstAudioSerial = 0;
+    private static long highestAudioSerial = 0;
+    private static long highestAudioTime = 0;
+    /**
+     * Bit n is set when the serial highestAudioSerial - n has been received.
+     */
+    private static long receivedAudioMask = 0;
+    private static long lostAudioPackets = 0;
+    private static long lateAudioPackets = 0;
+    private static long repeatedAudioPackets = 0;
+
     public static int getHeadsize(){
         return COUNT_SIZE;
     }
 
     /**
      * Returns false and leaves every field unchanged when length is 24 or less; otherwise reads
-     * fixed offsets from the start of data and returns true.
+     * fixed offsets from the start of data, places the packet in the serial order shared by all
+     * instances and returns true.
      */
     public boolean decodeAudioStreamHead(byte[] data, int length)
     {
@@ -90,6 +138,9 @@
                         " timestampMilSecond " + timestampMilSecond + " time mills:  " + (timestampSecond * 1000 + timestampMilSecond / 1000L) +" tmpmils: "+tmpmils );
             }
 
+            // Needs the serial and both timestamp fields, which are all read by now.
+            placeInSerialOrder();
+
             // Logs when the serial jumped by more than 10 since the previous packet, e.g. last 100
             // and current 115 give a gap of 15; the stored serial is updated afterwards whether or
             // not a gap was logged.
@@ -131,6 +182,51 @@
         return ret;
     }
 
+    /**
+     * Compares this packet with the highest serial so far and updates the shared totals. A serial
+     * at or below the highest one is late or repeated only inside the window and with a time that
+     * is not newer; otherwise the numbering has begun again.
+     */
+    private void placeInSerialOrder() {
+        long packetTime = timestampSecond * 1000 + timestampMilSecond / 1000L;
+        synchronized (Cam360AudioStreamHead.class) {
+            long step = serial - highestAudioSerial;
+            boolean ahead = step > 0 && step <= MAX_SERIAL_STEP;
+            boolean behind = step <= 0 && step > -SERIAL_WINDOW && packetTime <= highestAudioTime;
+
+            missingBefore = 0;
+            if (!audioSerialSeen || (!ahead && !behind)) {
+                serialState = SERIAL_START;
+                audioSerialSeen = true;
+                firstAudioSerial = serial;
+                highestAudioSerial = serial;
+                highestAudioTime = packetTime;
+                receivedAudioMask = 1L;
+            } else if (ahead) {
+                missingBefore = step - 1;
+                serialState = missingBefore > 0 ? SERIAL_GAP : SERIAL_NEXT;
+                lostAudioPackets += missingBefore;
+                receivedAudioMask = step < SERIAL_WINDOW ? (receivedAudioMask << step) | 1L : 1L;
+                highestAudioSerial = serial;
+                highestAudioTime = packetTime;
+            } else {
+                long bit = 1L << -step;
+                if ((receivedAudioMask & bit) != 0) {
+                    serialState = SERIAL_REPEAT;
+                    repeatedAudioPackets++;
+                } else {
+                    serialState = SERIAL_LATE;
+                    lateAudioPackets++;
+                    receivedAudioMask |= bit;
+                    // Serials before the first one of this run were never counted as lost.
+                    if (serial > firstAudioSerial) {
+                        lostAudioPackets--;
+                    }
+                }
+            }
+        }
+    }
+
     public byte[] getSign() {
         return sign;
     }
@@ -143,6 +239,14 @@
         return serial;
     }
 
+    public int getSerialState() {
+        return serialState;
+    }
+
+    public long getMissingBefore() {
+        return missingBefore;
+    }
+
     public void setSerial(long serial) {
         this.serial = serial;
     }
@@ -170,6 +274,32 @@
         this.length = length;
     }
 
+    /**
+     * Forgets all serials and clears the totals. Call before the first packet of a new stream.
+     */
+    public static synchronized void resetSerialTracking() {
+        audioSerialSeen = false;
+        lastAudiooSerial = 0;
+        lostAudioPackets = 0;
+        lateAudioPackets = 0;
+        repeatedAudioPackets = 0;
+    }
+
+    /**
+     * Packets still missing since the last reset; a late arrival lowers the number again.
+     */
+    public static synchronized long getLostAudioPackets() {
+        return lostAudioPackets;
+    }
+
+    public static synchronized long getLateAudioPackets() {
+        return lateAudioPackets;
+    }
+
+    public static synchronized long getRepeatedAudioPackets() {
+        return repeatedAudioPackets;
+    }
+
     public static int getCountSize() {
         return COUNT_SIZE;
     }
